The screen's change tracking is hard to follow. Every argument's state is packed into two ints and read back through unrelated literals, some hex and some decimal, repeated from the first comparison down to the focus effect. Local names mislead too: the value called changedConfigBit marks the title. Adding or reordering an argument means recalculating each mask by hand, and a slip would cause stale or needless renders with no compile error. Make it clear at every use which argument is being tracked and what is asked about it, without altering what is rendered, skipped, remembered or passed on.

The function receives two packed ints, modifier and changedFlags, and gives every argument three bits in one of them. Slot n occupies bits 3n+1 to 3n+3. The Javadoc states this rule, but the code never uses it. Each place works out its own mask, so 0x6000 means the length limit has not been compared yet, 8388608 means enableBackHandler has changed, and 1879048192 covers all the bits of autoCutAudioState. A reader has to convert each of these back by hand to learn which argument is meant.

The local names make this worse. changedConfigBit holds 4 and sounds as if it belongs to screenConfig, yet its only use in the dirty calculation is for title. Further down, an int called unchanged holds 0 and serves only as the false side of a conditional that produces 1 or 0, which is then compared with 0. That is a boolean written the long way round, and its name is easily confused with the slot state of the same name, which is 2.

The comments have drifted as well. One calls 0x12492492 the middle bit of every slot, but under the documented layout the value 2 is the lowest bit of slot 0. It also says that any dirty1 other than 18 forces a render. If the caller passes 6 for title and subtitle is unchanged, dirty1 is 22, and 22 & 0x13 is still 18, so no render is forced. The code is right and the explanation is not, which is what I would expect when the rule exists only as literals.

So I write the layout down once and let the code use it. Each argument gets a slot constant, the states 2, 4 and 6 get names, and a few small private helpers do the shifting. SLOT_TITLE and SLOT_SUBTITLE start again at 0 because they belong to changedFlags, and I group them apart from the ten slots of modifier so the two numberings are not mixed.

The plainer alternative is one named constant per literal: a page title mask, a page title shift, an onSubmit changed value and so on. I reject it because it would give names to about as many numbers as there are now, and each would still have to agree with the others. With a slot index as the only fact per argument, the masks follow from it and cannot disagree.

I also consider cutting the function into one method per screen section. It would shorten the body, but each section would still carry its own shifts, and the grouping calls would move around for no gain in this respect. The numbers are the actual obstacle, so I leave the order of composer calls as it is and confine the work to the bit handling.

The first comparison becomes uniform. Today slot 0 has an if and an else while the following slots use a bare if. I start dirty from modifier and OR in the comparison result when the caller left the slot empty, which is the same value for slot 0 in both cases. The same shape fits dirty1. With changedFlags at 0 and both strings unchanged, the present lines give 2 | 16 = 18, and the new ones give 2 shifted by 0 and 2 shifted by 3, again 18. If only title changes, both give 4 | 16 = 20.

The skip check becomes one expression over both ints. For ten slots the helper builds 2 shifted by 0, 3, 6 and so on up to 27, which adds up to 306783378, and it also tests bit 0. For two slots it builds 18 and tests it under 19, which is 0x13. A dirty1 of 20 masks to 16 and asks for a render in both versions; 22 masks to 18 and does not. A set bit 0 still prevents the match, so a caller that uses it to demand a render gets one.

The flags handed to the sections need a move as well as a mask. Suppose only the page title slot in dirty is marked changed, so it contributes 256. Today 256 >> 6 & 0xe gives 4, and with 0x30 the text call receives 52. Moving slot 2 to slot 0 also gives 4, and the fixed part, 6 placed in slot 1, is 48, so the result is again 52. The header title goes from slot 1 to slot 0 with 6 in slot 2, which is the 0x180 written there now.

The footer is the one case where the destination is not slot 0. The limit sits in slot 4, so a changed limit contributes 16384, and 16384 >> 6 & 0x380 is 256. The helper shifts down by 12, keeps 4, and shifts up by 6, which gives 256 too. Its last argument, 257824, does not describe a slot of this function as far as these lines tell, so it stays a literal. Guessing a meaning for it would add a false name to a change meant to remove them.

The remembered handlers need more care because they go through helpers defined elsewhere. MapUtils.flagEquals and ComposeHelpers.matchesFlag are probably a plain equality and a mask test, but I do not want the outcome to rest on that. I keep both calls and only derive their arguments: 4 in slot 6 is 1048576, and 0xe in slot 9 is 1879048192. FlagChecks.isLimitDirty and FlagChecks.isMessageDirty already say what they ask, so they stay as they are.

The focus effect is different because its test is written out in place. It masks dirty with 0x1c00000 and compares with 8388608, which is exactly whether slot 7 holds the changed state and nothing else. A caller value of 6 in that slot gives 0xc00000, which does not match today and does not match through the helper either. I keep that exactness instead of testing for the single bit, since a looser test would rebuild the effect in cases where it is now reused. The result becomes a real boolean, so the stray zero has no purpose left.

On limits, slot 9 is the highest, and 0xe shifted by 27 is 0x70000000, which still fits in a positive int. Another slot in modifier would not fit, so a new argument belongs in the second int, and I note that beside the constants. The skip check now runs a short loop over ten and then at most two slots per call. That cost is negligible next to the composer comparisons, and writing the totals out as literals would bring back what I am trying to remove.

A test should drive renderScreen with a recording composer and check what comes out, since the helpers are private. It should cover all slots unchanged, one slot changed at a time, bit 0 set, and caller values of 6, asserting the render decision and the flags each section receives. The cases worth pinning are 18, 20 and 22 for the second int, 52 for a changed page title, and 256 for a changed limit. The signature and every value passed outward stay the same, so callers have nothing to adapt.

@@ -22,11 +22,42 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CustomAiCreationScreenKt {
-    /**
-     * The int named modifier carries the caller's change bits for the first ten slots, three bits
-     * per slot. Slot n sits at bits 3n+1..3n+3, so screenConfig is slot 0 (mask 6) and
-     * autoCutAudioState is slot 9 (mask 0x30000000). changedFlags carries the bits for title (mask
-     * 6) and subtitle (mask 0x30).
+    // Change bits come in slots of three. Slot n sits at bits 3n+1..3n+3. Bit 0 belongs to no slot;
+    // when it is set, the screen asks for a render whatever the slots say.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int FORCE_RENDER_BIT = 1;
+    private static final int SLOT_MASK = 0xe;
+
+    // States of a single slot, written as they stand in slot 0. inSlot moves them to another slot.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // As a mask, KNOWN tells whether the caller filled the slot at all. As a value, it marks an
+    // argument that does not have to be compared again.
+    private static final int KNOWN = UNCHANGED | CHANGED;
+
+    // Slots of the int named modifier. Slot 9 is the last one that fits, so a further argument has
+    // to go into changedFlags.
+    private static final int SLOT_SCREEN_CONFIG = 0;
+    private static final int SLOT_HEADER_TITLE = 1;
+    private static final int SLOT_PAGE_TITLE = 2;
+    private static final int SLOT_DESCRIPTION = 3;
+    private static final int SLOT_MAX_INPUT_LENGTH = 4;
+    private static final int SLOT_INITIAL_TEXT = 5;
+    private static final int SLOT_ON_SUBMIT = 6;
+    private static final int SLOT_ENABLE_BACK_HANDLER = 7;
+    private static final int SLOT_SHOW_HEADER_ACTION = 8;
+    private static final int SLOT_AUTO_CUT_AUDIO_STATE = 9;
+    private static final int MODIFIER_SLOT_COUNT = 10;
+
+    // Slots of the int named changedFlags, which are numbered from zero again.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_SUBTITLE = 1;
+    private static final int CHANGED_FLAGS_SLOT_COUNT = 2;
+
+    /**
+     * The int named modifier carries the caller's change bits for the first ten slots, from
+     * SLOT_SCREEN_CONFIG to SLOT_AUTO_CUT_AUDIO_STATE. changedFlags carries the bits for title and
+     * subtitle in SLOT_TITLE and SLOT_SUBTITLE. A slot left at zero is compared here.
      */
     public static final void renderScreen(Composer composer, ScreenConfig screenConfig, String headerTitle, String pageTitle, String description, String initialText, String title, String subtitle, Function1 onSubmit, AutoCutAudioState autoCutAudioState, int maxInputLength, int modifier, int changedFlags, boolean enableBackHandler, boolean showHeaderAction) {
         Preconditions.checkParam(headerTitle, 1);
@@ -34,67 +65,50 @@
         Preconditions.checkParam(onSubmit, 6);
         Preconditions.checkArgNotNull(autoCutAudioState);
         composer.startRestartGroup(-1852903055);
-        int changedConfigBit = 4;
-        int dirty;
         // A slot is only compared against the composer when the caller left its bits at zero;
         // otherwise the caller's bits are kept as they are.
-        if ((modifier & 6) == 0) {
-            dirty = ComposerChanges.changedSlot0(composer, screenConfig) | modifier;
-        } else {
-            dirty = modifier;
-        }
-        int changedSubtitleBit = 32;
-        if ((modifier & 0x30) == 0) {
+        int dirty = modifier;
+        if (isUnknown(modifier, SLOT_SCREEN_CONFIG)) {
+            dirty |= ComposerChanges.changedSlot0(composer, screenConfig);
+        }
+        if (isUnknown(modifier, SLOT_HEADER_TITLE)) {
             dirty |= ComposerChanges.changedSlot1(composer, headerTitle);
         }
-        if ((modifier & 0x180) == 0) {
+        if (isUnknown(modifier, SLOT_PAGE_TITLE)) {
             dirty |= ComposerChanges.changedSlot2(composer, pageTitle);
         }
-        if ((modifier & 0xc00) == 0) {
+        if (isUnknown(modifier, SLOT_DESCRIPTION)) {
             dirty |= ComposerChanges.changedSlot3(composer, description);
         }
-        if ((modifier & 0x6000) == 0) {
+        if (isUnknown(modifier, SLOT_MAX_INPUT_LENGTH)) {
             dirty |= ComposerChanges.changedSlot4(composer, maxInputLength);
         }
-        if ((0x30000 & modifier) == 0) {
+        if (isUnknown(modifier, SLOT_INITIAL_TEXT)) {
             dirty |= ComposerChanges.changedSlot5(composer, initialText);
         }
-        if ((0x180000 & modifier) == 0) {
+        if (isUnknown(modifier, SLOT_ON_SUBMIT)) {
             dirty |= ComposerChanges.changedSlot6(composer, onSubmit);
         }
-        if ((0xc00000 & modifier) == 0) {
+        if (isUnknown(modifier, SLOT_ENABLE_BACK_HANDLER)) {
             dirty |= ComposerChanges.changedSlot7(composer, enableBackHandler);
         }
-        if ((0x6000000 & modifier) == 0) {
+        if (isUnknown(modifier, SLOT_SHOW_HEADER_ACTION)) {
             dirty |= ComposerChanges.changedSlot8(composer, showHeaderAction);
         }
-        if ((0x30000000 & modifier) == 0) {
+        if (isUnknown(modifier, SLOT_AUTO_CUT_AUDIO_STATE)) {
             dirty |= ComposeHelpers.changedSlot9(composer, autoCutAudioState);
         }
-        int dirty1;
-        if ((changedFlags & 6) == 0) {
-            // Title gets 2 when unchanged and 4 when changed; subtitle below gets 16 or 32, so
-            // dirty1 can only hold a value in those positions.
-            dirty1 = changedFlags | (!composer.changed(title) ? 2 : changedConfigBit);
-        } else {
-            dirty1 = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            dirty1 |= !composer.changed(subtitle) ? 16 : changedSubtitleBit;
-        }
-        // Rendering may only be skipped when no parameter has changed
-        boolean shouldRender;
-        // 306783378 is 0x12492492, the middle bit of every slot with bit 0 clear. For example, if
-        // title and subtitle are both unchanged, dirty1 gets 2 + 16 = 18 and rendering stays
-        // false; any other value forces a render.
-        if ((dirty & 0x12492493) == 306783378) {
-            shouldRender = false;
-            if ((dirty1 & 0x13) != 18) {
-                shouldRender = true;
-            }
-        } else {
-            shouldRender = true;
-        }
+        // Title and subtitle follow the same rule in the second int.
+        int dirty1 = changedFlags;
+        if (isUnknown(changedFlags, SLOT_TITLE)) {
+            dirty1 |= inSlot(composer.changed(title) ? CHANGED : UNCHANGED, SLOT_TITLE);
+        }
+        if (isUnknown(changedFlags, SLOT_SUBTITLE)) {
+            dirty1 |= inSlot(composer.changed(subtitle) ? CHANGED : UNCHANGED, SLOT_SUBTITLE);
+        }
+        // Rendering may only be skipped when no parameter has changed in either int.
+        boolean shouldRender = !allUnchanged(dirty, MODIFIER_SLOT_COUNT)
+                || !allUnchanged(dirty1, CHANGED_FLAGS_SLOT_COUNT);
         if (MiscHelpers2.shouldExecute(composer, dirty, shouldRender)) {
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventStart("com.dalnera.aistudio.creation.ugc.screen.CustomAiCreationScreen (CustomAiCreationScreen.kt:66)",
@@ -188,11 +202,12 @@
             CallbackRunner.setValueWithFlags(composer, noop1, setHash, innerKeyHash);
             CallbackRunner.setValue(composer, innerModifier, setModifier);
             // The section header needs both strings; if either is null, only an empty group is
-            // recorded. Its flags combine title's bits (0xe) and subtitle's bits (0x70) from
-            // dirty1 with a fixed 0x180.
+            // recorded. Title and subtitle keep their slots in the flags passed on, and the
+            // header's slot 2 is always marked as known.
             if (title != null && subtitle != null) {
                 composer.startReplaceableGroup(-2082508028);
-                SectionHeader.render(composer, ModifierExtensions.titleModifier(modifierCompanion), title, subtitle, dirty1 & 0xe | 0x180 | dirty1 & 0x70, 0);
+                int sectionFlags = slotBits(dirty1, SLOT_TITLE) | slotBits(dirty1, SLOT_SUBTITLE) | inSlot(KNOWN, 2);
+                SectionHeader.render(composer, ModifierExtensions.titleModifier(modifierCompanion), title, subtitle, sectionFlags, 0);
             } else {
                 composer.startReplaceableGroup(-2087419203);
             }
@@ -211,28 +226,29 @@
                 if (ComposeTracer.isTraceInProgress()) {
                     ComposeTracer.traceEventEnd(580275384);
                 }
-                // Shifting right by 6 moves pageTitle's slot-2 bits (7..9) down to bits 1..3,
-                // which the mask 0xe then keeps.
-                TextComposable.renderText(composer, pageTitleModifier, pageTitle, dirty >> 6 & 0xe | 0x30, fontSize);
+                // The text expects the bits of its string in slot 0; its slot 1 is always known.
+                int pageTitleFlags = moveSlot(dirty, SLOT_PAGE_TITLE, 0) | inSlot(KNOWN, 1);
+                TextComposable.renderText(composer, pageTitleModifier, pageTitle, pageTitleFlags, fontSize);
             } else {
                 composer.startReplaceableGroup(-2087419203);
             }
             ComposerBackend.endGroup(composerBackend, false);
-            // The header title's slot-1 bits (4..6) are shifted right by 3 into the 0xe position
-            // that EmptyStateView2 expects.
-            EmptyStateView2.render(composer, IntConstants.FLAG_INT, headerTitle, dirty >> 3 & 0xe | 0x180);
+            // EmptyStateView2 expects the header title's bits in slot 0; its slot 2 is always known.
+            int headerTitleFlags = moveSlot(dirty, SLOT_HEADER_TITLE, 0) | inSlot(KNOWN, 2);
+            EmptyStateView2.render(composer, IntConstants.FLAG_INT, headerTitle, headerTitleFlags);
             String stringResource = StringResources.stringResource(composer, R.string.ai_creation_persona_creator_description_placeholder);
             Modifier fieldModifier = FocusModifiers.withFocus(ModifierExtensions.fieldModifier(modifierCompanion), focusHandle);
             int firstLimit = SessionLimits.readLimit(session);
             int secondLimit = SessionLimits.readLimit(session);
             ContentState2 content = (ContentState2) mutableState.getValue();
             // The submit handler is rebuilt when either dirty check reports true, when the
-            // onSubmit slot bits (0x380000) match the given value, or on first composition.
+            // onSubmit slot bits match the changed state, or on first composition.
             // Otherwise the remembered instance is reused, together with the MutableState,
             // initialText, onSubmit and maxInputLength it captured earlier.
             boolean inputChanged = FlagChecks.isLimitDirty(dirty) | FlagChecks.isMessageDirty(dirty);
-            int submitBits = dirty & 0x380000;
-            boolean changed = inputChanged | MapUtils.flagEquals(submitBits, 1048576);
+            int submitBits = slotBits(dirty, SLOT_ON_SUBMIT);
+            int submitChangedBits = inSlot(CHANGED, SLOT_ON_SUBMIT);
+            boolean changed = inputChanged | MapUtils.flagEquals(submitBits, submitChangedBits);
             Object submitHandler = composer.rememberedValue();
             if (changed || submitHandler == empty) {
                 submitHandler = new SubmitHandler(mutableState, initialText, onSubmit, maxInputLength, 5);
@@ -240,20 +256,20 @@
             }
             Function1 function1 = (Function1) submitHandler;
             Integer maxLength = maxInputLength;
-            int unchanged = 0;
-            // dirty >> 9 & 0xe passes description's slot-3 bits, and dirty >> 6 & 0x380 passes
-            // maxInputLength's slot-4 bits (13..15) into 7..9.
-            ContentStateFooter.render(composer, fieldModifier, content, maxLength, description, stringResource, function1, firstLimit, secondLimit, dirty >> 9 & 0xe, dirty >> 6 & 0x380, 257824);
+            // The footer takes two ints of change bits: description goes into slot 0 of the first
+            // and maxInputLength into slot 2 of the second.
+            int descriptionFlags = moveSlot(dirty, SLOT_DESCRIPTION, 0);
+            int maxLengthFlags = moveSlot(dirty, SLOT_MAX_INPUT_LENGTH, 2);
+            ContentStateFooter.render(composer, fieldModifier, content, maxLength, description, stringResource, function1, firstLimit, secondLimit, descriptionFlags, maxLengthFlags, 257824);
             // The suggestions section is shown only when the session's config flag lookup enables
             // it; otherwise an empty group keeps the group structure the same.
             if (CollectionUtils.isEnabled(MobileConfigProvider.getFlagValue(session, false), 36315997192132380L)) {
                 composer.startReplaceableGroup(-2080790101);
                 Modifier suggestionsModifier = ModifierExtensions.paddingXY(modifierCompanion, 8.0F, 16.0F);
                 SpacedArrangement suggestionsArrangement = Arrangements.spacedBy(alignment, 8.0F);
-                // The mask 1879048192 is 0x70000000, which covers the autoCutAudioState slot-9
-                // bits.
-                boolean stateChanged = ComposeHelpers.matchesFlag(dirty, 1879048192);
-                boolean suggestionsChanged = ChangeTracker.changedWith(composer, session, MapUtils.flagEquals(submitBits, 1048576), stateChanged);
+                // matchesFlag is given the mask that covers all bits of the autoCutAudioState slot.
+                boolean stateChanged = ComposeHelpers.matchesFlag(dirty, inSlot(SLOT_MASK, SLOT_AUTO_CUT_AUDIO_STATE));
+                boolean suggestionsChanged = ChangeTracker.changedWith(composer, session, MapUtils.flagEquals(submitBits, submitChangedBits), stateChanged);
                 Object suggestionHandler = composer.rememberedValue();
                 // The suggestion handler shares mutableState with the text field, so a picked
                 // suggestion can update the same input that the footer shows.
@@ -267,11 +283,11 @@
             }
             ComposeUtils.endNode(composerBackend, false, true);
             Boolean effectKey = enableBackHandler;
-            // The focus effect is rebuilt only when the enableBackHandler slot bits (0x1c00000)
-            // equal 0x800000, or on first composition.
-            int backHandlerChanged = (dirty & 0x1c00000) == 8388608 ? 1 : unchanged;
+            // The focus effect is rebuilt only when the enableBackHandler slot holds exactly the
+            // changed state, or on first composition.
+            boolean backHandlerChanged = isChanged(dirty, SLOT_ENABLE_BACK_HANDLER);
             Object focusEffect = composer.rememberedValue();
-            if (backHandlerChanged != 0 || focusEffect == empty) {
+            if (backHandlerChanged || focusEffect == empty) {
                 focusEffect = new SideEffectEffect(focusHandle, null, 0, enableBackHandler);
                 composer.updateRememberedValue(focusEffect);
             }
@@ -293,4 +309,53 @@
             restartScope.updateScope(new ScreenUpdateScope(screenConfig, headerTitle, pageTitle, description, initialText, title, subtitle, onSubmit, autoCutAudioState, maxInputLength, modifier, changedFlags, enableBackHandler, showHeaderAction));
         }
     }
+
+    /**
+     * Moves bits written for slot 0 to the given slot.
+     */
+    private static int inSlot(int bits, int slot) {
+        return bits << slot * BITS_PER_SLOT;
+    }
+
+    /**
+     * Keeps only the bits of the given slot and leaves them where they are.
+     */
+    private static int slotBits(int flags, int slot) {
+        return flags & inSlot(SLOT_MASK, slot);
+    }
+
+    /**
+     * Takes the bits of one slot and returns them in the position of another, with every other bit
+     * clear. Called sections number their own slots, so their position often differs from ours.
+     */
+    private static int moveSlot(int flags, int fromSlot, int toSlot) {
+        int bits = flags >> fromSlot * BITS_PER_SLOT & SLOT_MASK;
+        return inSlot(bits, toSlot);
+    }
+
+    /**
+     * True when the caller said nothing about the slot, so that it has to be compared here.
+     */
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & inSlot(KNOWN, slot)) == 0;
+    }
+
+    /**
+     * True when the slot holds exactly the changed state. A slot filled with KNOWN does not count.
+     */
+    private static boolean isChanged(int flags, int slot) {
+        return slotBits(flags, slot) == inSlot(CHANGED, slot);
+    }
+
+    /**
+     * True when the first slotCount slots all have their UNCHANGED bit set and no render is forced.
+     * A slot filled with KNOWN has that bit set too and therefore passes.
+     */
+    private static boolean allUnchanged(int flags, int slotCount) {
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            expected |= inSlot(UNCHANGED, slot);
+        }
+        return (flags & (expected | FORCE_RENDER_BIT)) == expected;
+    }
 }
